When delivery of a message copy fails during send, reply, forward or the handling of a report reply, the caller gets a delivery exception, but the copy saved just before stays in storage as if it had arrived. For report replies this is worst: the stored copy carries the issue reply id, so an undelivered reply looks like a delivered one. A copy whose delivery fails should no longer remain among the current messages. Copies already processed successfully must stay, and callers must still receive the same delivery exception as today.

Every path that hands out mail here has the same two steps: a copy is saved through mailMessageStorage, and then the policy for the interlocutor's type processes it. Saving comes first, and the policy is the step that can raise MailMessageDeliveryException. Nothing around those two calls undoes the save when the second one fails, and the comment in the send path says so outright: copies saved before the failure are not removed. The cause is simply that a stored copy is treated as final before anyone knows whether it can be delivered.

The report reply path shows why this matters. Its copy gets the external id in the issue_reply_id domain before the save, and the comment there says this id is what lets existsMailMessageWithExtIdInDomain recognise a reply that has already been delivered. With a failing policy the id is stored anyway. The marker then means "an attempt was made", not "it was delivered", and a job that consults it before retrying would probably skip the reply for good.

Take an issue reply id of "6" and a receiver policy that throws. Today the copy is saved with "6" in issue_reply_id, the exception goes out, and a lookup among current messages still finds that copy. With the new behaviour the same call saves the copy, the policy throws, the copy is deleted, and the same exception goes out. A current lookup for "6" then finds nothing unless some other message carries the id, so a later attempt can be told apart from a finished one.

The ordinary send has a quieter form of the same fault. Suppose a mail goes to two distinct receivers, the sender's policy succeeds, the first receiver processed succeeds and the second fails. Today three copies are left in storage, one of them for somebody who never got it. Afterwards two remain: the sender's and the first receiver's. If the sender's own policy is the one that fails, one copy is left behind today and none afterwards, and the receiver loop is never reached in either case.

I deliberately remove only the copy whose policy failed. Rolling back the whole message looks tidier, but a copy that has been processed may already sit in someone's mailbox, or may have left the system altogether for a receiver of another type. Taking it back would make mail vanish from a person who has perhaps read it. Keeping the successful copies also keeps today's outcome for everyone who was served before the failure.

Swapping the order, so that the policy runs before the save, would avoid the clean-up, but the policies probably rely on the copy being stored already, and I don't want to change what they are given. Setting the external id only after delivery would repair the report reply alone and leave the stray copy itself in place. Undoing the save where the failure occurs covers all the paths with one rule and leaves the successful sequence of calls as it is.

The rule belongs in one spot for the author's copy and one for a receiver's copy, since they call different policy methods. Send, reply and forward then share the first, while processReceivingCommon and the report reply share the second. That matters for the report reply in particular, because it saves and processes its copy on its own instead of going through processReceivingCommon, so a repair made only in the common step would miss the worst case.

The clean-up must not hide the real failure. If a policy has already dropped the copy before throwing, the deletion could raise NotFoundException, and callers would get that instead of the delivery exception. I therefore catch it during the clean-up, write a warning and let the original exception continue. I delete straight through the storage and not through removeMailMessage, because that operation also deals with answers to the mail, and a copy that never arrived has no answers worth looking for and possibly no mailbox either.

Two limits are worth stating. Only MailMessageDeliveryException triggers the removal; any other exception from a policy passes through as it does now, with the copy left stored. Also, deletion probably keeps a historical record, so a lookup with HistoryMode.ALL may still find the undelivered reply, whereas ONLY_CURRENT should not. Both modes are in use with issue_reply_id, so which one the retry check passes still has to be checked.

Tests should use a policy that throws. For the report reply, they should assert that the delivery exception reaches the caller and that the reply id is no longer found among current messages. For send, reply and forward, one case should fail the author's policy and expect no copy to remain, and another should fail a later receiver and expect the earlier copies to survive. A last case should let the deletion itself raise NotFoundException and check that the caller still sees the delivery exception. The comment in the send path about copies not being removed becomes false and has to be reworded.

@@ -72,17 +72,16 @@
      */
     @Override
     public String sendMailMessage(String subject, String body, Interlocutor sender, List<Interlocutor> receivers, MailMessageFlag... flags) {
-        // The catch only logs and rethrows, so callers receive the same delivery exception; copies
-        // saved before the failure are not removed by this code.
+        // The catch only logs and rethrows, so callers receive the same delivery exception. The
+        // copy whose delivery failed is removed by then; copies processed before it are kept.
         try {
             // Create copy of mail for user
             MailMessage senderCopy = new MailMessage(subject, body, sender, receivers, flags);
     
-            mailMessageStorage.saveMailMessage(senderCopy);
             // The sender copy is saved and handed to the sender-side policy before any receiver
             // copy is built, because processReceivingCommon copies its send date and global id
             // into each receiver copy.
-            sendingPolicyFactory.getSendingPolicyForInterlocutorType(sender.getType()).processOutgoingMail(senderCopy);
+            saveAndProcessOutgoing(senderCopy, sender);
             
             // each distinct receiver gets a single copy
             for (Interlocutor receiver : new HashSet<Interlocutor>(receivers)) {
@@ -119,8 +118,7 @@
             MailMessage replierCopy = new MailMessage(subject, body, replier, replyReceivers, flags);
             // The replier's copy points at the replier's own copy of the original mail.
             replierCopy.setParentId(primaryMailId);
-            mailMessageStorage.saveMailMessage(replierCopy);
-            sendingPolicyFactory.getSendingPolicyForInterlocutorType(replier.getType()).processOutgoingMail(replierCopy);
+            saveAndProcessOutgoing(replierCopy, replier);
             
             // each distinct receiver gets a single copy
             for (Interlocutor receiver : new HashSet<Interlocutor>(replyReceivers)) {
@@ -158,9 +156,48 @@
         receiverCopy.setFlag(MailMessageFlag.UNREAD);
         receiverCopy.setSendDate(senderCopy.getSendDate());
         receiverCopy.setGlobalMailMessageId(senderCopy.getGlobalMailMessageId());
-        mailMessageStorage.saveMailMessage(receiverCopy);
-        sendingPolicyFactory.getSendingPolicyForInterlocutorType(receiver.getType()).processIncomingMail(
-                receiverCopy, receiver);
+        saveAndProcessIncoming(receiverCopy, receiver);
+    }
+
+    /**
+     * Saves the copy kept for the author of a message and hands it to the policy for the author's
+     * interlocutor type. If the policy reports a delivery failure, the copy is removed from the
+     * storage again and the failure is passed on.
+     */
+    private void saveAndProcessOutgoing(MailMessage copy, Interlocutor author) {
+        mailMessageStorage.saveMailMessage(copy);
+        try {
+            sendingPolicyFactory.getSendingPolicyForInterlocutorType(author.getType()).processOutgoingMail(copy);
+        } catch (MailMessageDeliveryException e) {
+            discardUndeliveredCopy(copy);
+            throw e;
+        }
+    }
+
+    /**
+     * Receiver-side counterpart of saveAndProcessOutgoing, with the same handling of a delivery
+     * failure. Copies already processed for other participants are left alone.
+     */
+    private void saveAndProcessIncoming(MailMessage copy, Interlocutor receiver) {
+        mailMessageStorage.saveMailMessage(copy);
+        try {
+            sendingPolicyFactory.getSendingPolicyForInterlocutorType(receiver.getType()).processIncomingMail(copy, receiver);
+        } catch (MailMessageDeliveryException e) {
+            discardUndeliveredCopy(copy);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes a copy whose delivery failed. A copy that is already gone only produces a warning,
+     * so that the delivery failure itself still reaches the caller.
+     */
+    private void discardUndeliveredCopy(MailMessage copy) {
+        try {
+            mailMessageStorage.deleteMailMessage(copy.getId());
+        } catch (NotFoundException e) {
+            logger.warn("Undelivered MailMessage with id " + copy.getId() + " has already been removed.");
+        }
     }
     
     @Override
@@ -177,9 +214,7 @@
             }
             MailMessage senderCopy = new MailMessage(subject, body, replier, forwardReceivers, flags);
             senderCopy.setParentId(primaryMailId);
-            mailMessageStorage.saveMailMessage(senderCopy);
-            sendingPolicyFactory.getSendingPolicyForInterlocutorType(replier.getType())
-            .processOutgoingMail(senderCopy);
+            saveAndProcessOutgoing(senderCopy, replier);
             
             // Unlike send and reply, the receiver list is iterated as given, so a receiver listed
             // twice gets two copies.
@@ -406,8 +441,9 @@
             // existsMailMessageWithExtIdInDomain later detect an issue reply that has already been
             // delivered.
             receiverCopy.addExternalId("issue_reply_id", issueReplyId);
-            mailMessageStorage.saveMailMessage(receiverCopy);
-            sendingPolicyFactory.getSendingPolicyForInterlocutorType(receiver.getType()).processIncomingMail(receiverCopy, receiver);
+            // If delivery fails, the copy is removed again, so the reply id does not stay assigned
+            // to a current message that never arrived.
+            saveAndProcessIncoming(receiverCopy, receiver);
             return receiverCopy.getId();
         } catch (MailMessageDeliveryException e) {
             logger.error("MailMessage delivery failed");
